The message in the privacy dialog can hold tappable links, but the builder gives callers no help in making them. Whoever wants the words "Privacy Policy" to open a page has to find the character offsets, create the clickable span and style it before passing the message in, and repeat that for every phrase. Let callers name a phrase and the listener it should run, and choose the link colour and underline. Every separate occurrence should become tappable, and a tap should leave the dialog open. Messages passed without named phrases must behave as they do today.

The dialog is already prepared for links in its message. onCreate assigns LinkMovementMethod to tvContent, and the comment there says that clickable spans would otherwise render but ignore taps. What is missing is the step before that. setContent accepts a finished SpannableStringBuilder and stores it in mContent, and onCreate assigns that object to tvContent.text. A phrase is therefore tappable only if the caller has already put a clickable span on it.

That leaves the tedious part to each caller: searching the text, computing start and end, subclassing ClickableSpan and overriding its drawing to get the right colour. Offsets written by hand are fragile too, because a reworded or translated message moves them. A privacy dialog almost always points at one or two documents, so this belongs in the Builder, next to the setters that pair a button text with its listener.

I want the caller to state only the phrase and a View.OnClickListener, the listener type the buttons already use. addContentLink stores that pair, and setContentLinkStyle stores the colour and the underline choice. Both return the Builder, so they fit into the existing chains. LoginActivity starts from PrivacyAlertDialog.Builder(this), and that constructor does not change.

An alternative is to let addContentLink put the span on mContent at once. That would make the result depend on call order, since a phrase named before setContent would have no text to search. It would also write into an object that belongs to the caller. I prefer to collect the phrases and resolve them in onCreate, when the message, the phrases and the style are all known.

For the same reason buildContent works on a new SpannableStringBuilder made from mContent. The copy keeps the spans the caller has set, such as bold text or a hand-made link, and leaves the caller's object alone. It also matters when onCreate runs twice on one Builder. If the first run marked mContent itself, the second would find those spans, treat the phrases as already linked, and keep the old listeners and style.

When no phrase has been named, or there is no message, buildContent returns mContent unchanged. The assignment in onCreate then receives the same object as before, and the emptiness check gives the same answer. This keeps present callers out of the new code path entirely. Naming phrases without a message also does nothing, because the null goes through to the same check.

Take the message "Read the Privacy Policy" with no spans of its own. Today tvContent receives plain text, and a tap on any word does nothing, although the movement method is in place. With addContentLink("Privacy Policy", listener), the search finds the phrase at 9 and the span covers offsets 9 to 23. A tap inside that range calls the listener, and the first nine characters stay plain.

Phrases can contain one another, and this is the case most likely to go wrong silently. In "Read the Privacy Policy and the Child Privacy Policy", the longer phrase covers 32 to 52, and the shorter one occurs at 9 and again at 38. If the shorter phrase were handled first, it would claim 38 to 52. The longer phrase would then either overlap it or be dropped, depending on the rule chosen.

So I handle phrases from longest to shortest and skip any range that already holds a ClickableSpan. In that example the longer phrase takes 32 to 52, the shorter one takes 9 to 23, and its second occurrence is skipped, whichever phrase was named first. The same check respects a link the caller has set by hand. sortedByDescending is stable, so if the same phrase is named twice, the first listener wins, and the comment should say so.

Each occurrence needs its own PhraseSpan instance. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last occurrence tappable. An empty phrase needs care as well: it matches at every position and has no length, so the search would never advance. addContentLink ignores it, which fits the way onCreate already passes over empty texts.

For the style, PhraseSpan first calls the platform's updateDrawState, which applies the theme's link colour and an underline. It then replaces the colour only if one was given, and sets the underline from the stored flag, which starts as true. A caller who never touches the style therefore gets the normal Android link look. The parameter is a resolved colour value and not a resource id, and since both are Int, the comment has to warn about that.

A tap on a link must not dismiss the dialog. The buttons dismiss before they run their listeners because they represent the user's answer, whereas reading a document is not an answer. PhraseSpan only forwards the tapped widget to the listener, so the dialog stays open unless the listener itself closes it, and the user can still choose a button afterwards.

The Builder comment needs correcting along with this. It says that every field stays null until its setter runs, which does not hold for a list or for the underline flag. It also says that listeners are read at click time. That remains true for the buttons, but a link listener is handed to its span when onCreate runs. A later addContentLink call affects only dialogs built afterwards, and the comment should draw that distinction.

Tests should read the text of tvContent back as a Spanned and check the ClickableSpan ranges. The nested example should give exactly 9 to 23 and 32 to 52 in both naming orders. Further cases should cover a hand-made link that survives, an empty phrase, a phrase that does not occur, and two onCreate calls where the caller's own builder gains no spans. One more should invoke a link and confirm that its listener runs while the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred modal dialog from layout_privacy_dialog with a title, a styled message whose
- * links can be tapped, and two buttons. The Builder stores values through chained setters.
+ * links can be tapped, and two buttons. The Builder stores values through chained setters, and it
+ * can turn named phrases of the message into links.
  * onCreate constructs the dialog, fills in only the texts that are non-empty, and wires each
  * button to dismiss the dialog before it runs the stored listener. The Dialog's init block sizes
  * and centres the window during construction, before onCreate sets the content view.
@@ -10,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,9 +23,10 @@
 
 class PrivacyAlertDialog(context: Context) : Dialog(context,R.style.CustomDialogStyle) {
     /**
-     * Every field stays null until its setter runs. Texts are copied into the views when onCreate
-     * runs, but the listeners are read from the Builder at click time. A later setter call
-     * therefore changes which listener an already built dialog runs.
+     * Texts and button listeners stay null until their setters run. Texts and links are copied
+     * into the views when onCreate runs, but the button listeners are read from the Builder at
+     * click time. A later setter call therefore changes which button listener an already built
+     * dialog runs, while its links stay as they were.
      */
     class Builder(val context: Context) {
         private var mTitle: String? = null
@@ -30,6 +35,9 @@
         private var cancelClickLisenter: View.OnClickListener? = null
         private var sureBtnText: String? = null
         private var sureClickLisenter: View.OnClickListener? = null
+        private val mContentLinks = mutableListOf<ContentLink>()
+        private var mLinkColor: Int? = null
+        private var mLinkUnderline: Boolean = true
 
         /**
          * Set the Dialog title
@@ -40,10 +48,33 @@
         }
 
         /**
-         * Set the Dialog message
+         * Set the Dialog message. Its own spans are kept when phrases are linked in it.
          */
         fun setContent(content: SpannableStringBuilder): Builder {
             mContent = content
+            return this
+        }
+
+        /**
+         * Make every occurrence of the phrase in the message tappable. The match is exact. A tap
+         * runs the listener and leaves the dialog open. If a phrase is added twice, the first
+         * listener is used.
+         */
+        fun addContentLink(phrase: String, listener: View.OnClickListener): Builder {
+            // An empty phrase has no length, so the search for it would never advance.
+            if (phrase.isNotEmpty()) {
+                mContentLinks.add(ContentLink(phrase, listener))
+            }
+            return this
+        }
+
+        /**
+         * Set the look of the links made by addContentLink. The color is a resolved color value,
+         * not a resource id. Without this call the links use the theme's link color, underlined.
+         */
+        fun setContentLinkStyle(color: Int, underline: Boolean = true): Builder {
+            mLinkColor = color
+            mLinkUnderline = underline
             return this
         }
 
@@ -97,8 +128,9 @@
             // Without LinkMovementMethod, clickable spans in the content would render but ignore
             // taps.
             tvContent?.movementMethod = LinkMovementMethod.getInstance()
-            if (!TextUtils.isEmpty(mContent) && tvContent != null) {
-                tvContent.text = mContent
+            val content = buildContent()
+            if (!TextUtils.isEmpty(content) && tvContent != null) {
+                tvContent.text = content
             }
             val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
             if (!TextUtils.isEmpty(cancenBtnText) && tvCancel != null) {
@@ -122,6 +154,56 @@
             return dialog
         }
 
+        /**
+         * Returns the message with the added phrases linked. The spans go onto a copy, so the
+         * caller's text stays untouched and onCreate can run again on the same Builder.
+         */
+        private fun buildContent(): CharSequence? {
+            val content = mContent
+            if (content == null || mContentLinks.isEmpty()) {
+                return content
+            }
+            val linked = SpannableStringBuilder(content)
+            // Longest first, so that a phrase contained in another one cannot take its place.
+            for (link in mContentLinks.sortedByDescending { it.phrase.length }) {
+                var start = linked.indexOf(link.phrase)
+                while (start >= 0) {
+                    val end = start + link.phrase.length
+                    // Skip text that is already part of a link, including the caller's own.
+                    if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        // A span object can mark only one range, so each occurrence gets its own.
+                        val span = PhraseSpan(link.listener, mLinkColor, mLinkUnderline)
+                        linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = linked.indexOf(link.phrase, end)
+                }
+            }
+            return linked
+        }
+
+    }
+
+    private class ContentLink(val phrase: String, val listener: View.OnClickListener)
+
+    /**
+     * A link in the message. A null linkColor keeps the theme's link color.
+     */
+    private class PhraseSpan(
+        private val listener: View.OnClickListener,
+        private val linkColor: Int?,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underline
+        }
     }
 
     companion object {}
